The adapter for `NotificationUnread` can only handle the value as a whole. When a payload carries just one of `unreadCount` and `mostRecentTimestamp`, the other one falls back to its default, so a caller who already holds a value loses what it knew.

Callers should be able to apply a partial payload on top of a value they hold, and to write only what differs between two values. An absent key must mean unchanged. A cleared timestamp must be sent as an explicit null, whatever the writer's null setting. Ordinary reading and writing must behave as they do today.

Today `fromJson` builds a `NotificationUnread()` as `defaultsParameters` and fills in every absent key from it. That suits a complete payload, but it is wrong for a partial one, because the fallback is always a fresh default and never the value the caller already has. The adapter offers no way to pass such a value in.

Take a caller who holds `unreadCount` 4 and a timestamp T and receives `{"unreadCount":5}`. The present code returns 5 together with the default timestamp, so T is gone. The caller cannot repair this afterwards, because the result does not say whether the timestamp was in the payload or came from the default. Only the reading loop knows that, in `mostRecentTimestampSet`, and it discards the knowledge on return.

So the merge belongs inside the adapter. I give the reading loop a starting value as a parameter, in a public `mergeJson`, and let `fromJson` call it with `NotificationUnread()`. With the same payload and the same held value, `mergeJson` returns 5 and T. `fromJson` still returns 5 and the default timestamp, since its starting value is still the default one.

Once there is a starting value, the bookkeeping in the loop becomes simpler. The present code begins with two nulls and needs a flag to separate a null that was read from a null that was never touched. If both local variables begin with the values of `current`, an absent key leaves them alone and a key that is present overwrites them, including with null for the timestamp. The flag and the fallback expressions at the end then have nothing left to do. I could keep them and only swap `defaultsParameters` for the parameter, but two ways of saying "unchanged" in one function would be harder to follow.

The null rules stay as they are. A null `unreadCount` is not a valid way to clear the count, so the exception for it stays in the loop and applies to a merge as well. An explicit null timestamp is a real value. For `{"mostRecentTimestamp":null}` the present code returns the default count and a null timestamp, while `mergeJson` on 4 and T returns 4 and null. An empty object returns the values of `current`, and if a key occurs twice and the reader lets that through, the last occurrence wins, as it does now.

Writing has the matching gap. `toJson` writes both keys, and a null timestamp is written or dropped according to the `serializeNulls` setting of the writer. If the setting is off, a value with count 4 and no timestamp becomes `{"unreadCount":4}`. Merged onto 4 and T, that text gives back T, so clearing the timestamp is silently lost. This matters much more once an absent key officially means "unchanged".

I don't want to solve that by making `toJson` always write the null. Its output may already be stored or sent somewhere, and callers choose the setting on purpose. Instead I add `changesToJson`, which takes the old and the new value and writes only the keys that differ. For a change from 4 and T to 4 and null it produces `{"mostRecentTimestamp":null}`, and merging that onto the old value gives exactly the new one.

To guarantee that null, `changesToJson` has to turn `serializeNulls` on while it writes the timestamp. The writer belongs to the caller and may be in the middle of a larger document, so the previous setting has to come back afterwards, even if the date adapter throws. A `try` with `finally` around the single `nullableDateAdapter.toJson` call covers this. Calling `writer.nullValue()` directly would not avoid the setting, because the writer consults it there too, and it would bypass the date adapter.

The comparison is done per property rather than on the whole object, because the decision is made per key. If neither property differs, the result is `{}`, which is a valid update that changes nothing. That is better than writing no value at all, which would leave the caller's writer with an incomplete document. Two `Date` objects holding the same instant compare as equal, so a copied timestamp does not count as a change.

One limit comes from the date format. `changesToJson` compares the dates in memory, while the text holds whatever precision the supplied `Date` adapter writes. If that adapter drops milliseconds, a change of a few milliseconds still writes the key, and the merged timestamp is rounded just as it would be after a full write and read. I accept that, since the adapter should not guess the format.

Both functions are extra members of `NotificationUnreadJsonAdapter`, not part of Moshi's `JsonAdapter`, so a caller needs an instance of this class rather than the general type that a lookup through Moshi returns. The class comment should say so. The comment on `toJson` should also warn that a dropped null reads as an absent key, because that is the trap that leads people to the second function. The overview at the top should mention both operations.

Tests should first pin down that `fromJson` is unchanged for a full object, for `{}`, and for an explicit null timestamp. For `mergeJson` I want each key alone, an unknown key, a null timestamp over T, and a null `unreadCount` that still throws. For `changesToJson` I want no difference, each property alone, and a cleared timestamp on a writer with `serializeNulls` off, checking afterwards that the setting is off again. The most useful test is the round trip: merging the written changes onto the old value must give the new value for every combination of changed and cleared properties, with timestamps the test's date adapter can represent exactly.

@@ -3,6 +3,9 @@
  * mostRecentTimestamp. Reading starts from a default NotificationUnread, so absent keys keep their
  * defaults and unknown keys are skipped. When present, unreadCount must be a non-null integer.
  * mostRecentTimestamp accepts null and keeps an explicit null instead of the default.
+ *
+ * Partial updates are supported too. mergeJson reads an object on top of a given value, so absent
+ * keys keep that value, and changesToJson writes only the keys that differ between two values.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.notifications
 
@@ -15,20 +18,30 @@
 
 /**
  * Define Adapter for Moshi to parse Notification Unread from JSON
+ *
+ * [mergeJson] and [changesToJson] are not part of [JsonAdapter], so partial updates need an
+ * instance of this class.
  * */
 class NotificationUnreadJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<NotificationUnread>() {
-    override fun fromJson(reader: JsonReader): NotificationUnread {
+    override fun fromJson(reader: JsonReader): NotificationUnread =
+        mergeJson(reader, NotificationUnread())
+
+    /**
+     * Reads a possibly partial object on top of [current] and returns the result. The null rules
+     * are those of [fromJson]: unreadCount refuses null, mostRecentTimestamp is cleared by it.
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        current: NotificationUnread,
+    ): NotificationUnread {
         reader.beginObject()
 
-        var unreadCount: Int? = null
-        var mostRecentTimestamp: Date? = null
-        val defaultsParameters = NotificationUnread()
-
-        // Records that mostRecentTimestamp appeared at all. So {"mostRecentTimestamp":null} yields
-        // a null timestamp, while {} keeps the default one.
-        var mostRecentTimestampSet = false
+        // Both start from current and are overwritten only when their key appears. So
+        // {"mostRecentTimestamp":null} yields a null timestamp, while {} keeps the current one.
+        var unreadCount = current.unreadCount
+        var mostRecentTimestamp = current.mostRecentTimestamp
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,7 +53,6 @@
                 }
                 1 -> {
                     mostRecentTimestamp = nullableDateAdapter.fromJson(reader)
-                    mostRecentTimestampSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -50,22 +62,16 @@
             }
         }
         reader.endObject()
-        // unreadCount can only still be null here when its key was absent, because a JSON null
-        // already threw inside the loop.
-        return defaultsParameters.copy(
-            unreadCount = unreadCount ?: defaultsParameters.unreadCount,
-            mostRecentTimestamp =
-            if (mostRecentTimestampSet) {
-                mostRecentTimestamp
-            } else {
-                defaultsParameters.mostRecentTimestamp
-            },
+        return current.copy(
+            unreadCount = unreadCount,
+            mostRecentTimestamp = mostRecentTimestamp,
         )
     }
 
     /**
      * Refuses a null value and otherwise writes both keys. A null timestamp is written or dropped
-     * according to the writer's serializeNulls setting.
+     * according to the writer's serializeNulls setting. A dropped null reads as an absent key, so
+     * use [changesToJson] to pass a cleared timestamp on to [mergeJson].
      */
     override fun toJson(
         writer: JsonWriter,
@@ -82,6 +88,34 @@
         intAdapter.toJson(writer, value.unreadCount)
         writer.name("mostRecentTimestamp")
         nullableDateAdapter.toJson(writer, value.mostRecentTimestamp)
+        writer.endObject()
+    }
+
+    /**
+     * Writes an object with only the keys whose values differ between [current] and [updated], or
+     * an empty object when none do. Reading it with [mergeJson] on top of [current] restores them.
+     */
+    fun changesToJson(
+        writer: JsonWriter,
+        current: NotificationUnread,
+        updated: NotificationUnread,
+    ) {
+        writer.beginObject()
+        if (updated.unreadCount != current.unreadCount) {
+            writer.name("unreadCount")
+            intAdapter.toJson(writer, updated.unreadCount)
+        }
+        if (updated.mostRecentTimestamp != current.mostRecentTimestamp) {
+            // A dropped null would read as "unchanged", so a cleared timestamp is always written.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("mostRecentTimestamp")
+                nullableDateAdapter.toJson(writer, updated.mostRecentTimestamp)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
         writer.endObject()
     }
 
